When AmpNegDealSingleReq_v1.decode fails part way, the request object is left half filled. An id read before the failure stays set, and an order id whose own content is broken is reported as present. A rejected message can therefore look like a valid request for a single deal.

Decoding should be all or nothing. After a success the object holds exactly what the message carried, with absent ids null. After any failure it holds what it held before the call, even if it is being reused. Accepted input, the exceptions raised and the encoding must not change.

The class holds two optional ids, and null is its only sign of absence. That makes the state of the two fields the whole meaning of the object: hasOrderId and hasNegDealId are plain null checks. Anything that leaves a field set when it should not be is indistinguishable from real data.

Today decode works directly on those fields. It reads the outer tag, calls init to clear both, and then fills orderId and negDealId as it meets them. Each field is assigned a fresh, empty object before that object's own decode runs. The checks that can still reject the message, the one for misordered elements and the one for the closing EOC tag, come after both assignments.

So there are several points of failure, and each leaves a different residue. If the outer tag does not match, init has not run and the old values survive. If the order id's content is broken, orderId is non-null but at best partly filled, and negDealId is null. If the deal id is broken, a good orderId sits beside an unfinished negDealId. If the order check or the EOC match fails, everything read so far stays in place.

The misordered case is the most misleading one. Take the bytes 30 05 02 01 07 30 00, a SEQUENCE of five content bytes holding the INTEGER 7 followed by an empty SEQUENCE. Under the present lines the SEQUENCE match fails, the INTEGER is taken as negDealId with value 7, and the leftover SEQUENCE tag is then rejected with an exception. The object now has a null orderId and a negDealId of 7, which is exactly how a valid request by deal id alone looks.

With the new lines the same bytes follow the same path and meet the same rejection, but the 7 only ever reaches a local variable. On a newly built object both fields are still null afterwards. On an object that held an order id and deal id 5 before the call, both are still there, whereas today the order id is gone and the 5 has become 7.

The cause is that reading and storing are interleaved, so the cure is to separate them. I read each optional element through a small private method that returns the decoded object or null, keep the two results in locals, run the existing checks, and assign the fields as the last thing decode does. No statement that can reject the input then stands after the first change to the object.

The obvious alternative is to keep the present flow and call init in a catch block. That removes the residue, but it makes a failure at the outer tag behave differently from a failure further in unless the outer match is wrapped as well, and it throws away the previous values of a reused object for no benefit. Saving the old values and restoring them in a catch would reach the same end state as locals, but it relies on every exit path being covered, and in the meantime the object still passes through the half-filled states.

Keeping the previous values is also the rule that already applies when the outer tag is wrong, since init runs after that match. I am extending that behaviour to the later failures. It does have one visible consequence: a caller who reuses an object and swallows the exception now sees the older request where it used to see cleared or partial fields. The exception remains the signal that nothing new arrived, and I state this in the method's documentation so that nobody takes the old contents for the new message.

I keep the call to init, although in this class the two assignments that follow it overwrite everything it does. It is a public method that a subclass may override to clear state of its own, and dropping the call from decode would silently stop that. It moves to the point just before the fields are stored, so a subclass's state is likewise left alone when decoding fails.

The matching itself must stay exactly as it is. The two readers use the same class, form and number values as before, 0, 32, 16 for the order id and 0, 0, 2 for the deal id, with the same false as last argument and the same explicit flag of true passed to the element's decode. Each has its own IntHolder in place of the shared one. That is safe because the length is only looked at after a successful match, so nothing carries over from one element to the next.

The indefinite-length form deserves its own thought, because its last check comes latest of all. With 30 80 02 01 07 followed by something other than an EOC tag, such as 04 00, the deal id 7 has been read cleanly before the EOC match fails. Today the object keeps the 7. Since the new assignments stand after that match, the object keeps its earlier state instead. When explicit is false the EOC match is skipped as before, and the fields are stored straight after the order check.

The buffer is a separate matter. A failed decode has already consumed bytes from it, and I do not try to rewind it. The promise concerns the request object only, and the documentation says so. On the calling side, AmpQueryReqChoice_v7 places a new AmpNegDealSingleReq_v1 into its element, presumably before decoding into it, so a failure there would leave a request with both ids null and not a plausible half.

Several comments need to follow the behaviour. The class comment says decode clears both fields first, which will no longer be true. The remark about the INTEGER being taken as negDealId should make clear that it is only held, not stored. The documentation of init and of the two presence checks is the natural place to say that a failed decode does not affect them.

Tests should pin down state as well as exceptions. I would decode the misordered bytes into a fresh object and into one with both ids set, and check that the first stays empty and the second still returns the same two instances. The same pair of checks belongs on broken content inside the order id, on broken content in the deal id after a good order id, and on the missing EOC tag. On the success side, decoding 30 00 into a filled object must still leave both ids null, and a message carrying only one id must clear the other.

@@ -2,8 +2,9 @@
  * Holds an optional order id and an optional deal id and converts them to and from BER as a
  * SEQUENCE of untagged elements. The two elements are told apart by their universal tags: SEQUENCE
  * for the order id and INTEGER for the deal id. Either, both or neither may be present. A null
- * field marks absence, which has* reports and which encode and print skip. decode clears both
- * fields first so that absent elements stay null.
+ * field marks absence, which has* reports and which encode and print skip. decode is all or
+ * nothing: it replaces both fields once the whole value has been read and checked, with null for
+ * an absent element, and leaves both as they were if it throws.
  */
 package com.nordedex.xstream.amp;
 
@@ -21,6 +22,8 @@
 
 public class AmpNegDealSingleReq_v1 extends Asn1Type {
 
+  // decode assigns these two together, as its last step. Nothing that can reject the input may
+  // run after the first of them has changed.
   protected AmpOrderId orderId;
   protected AmpNegDealId negDealId;
 
@@ -49,6 +52,10 @@
     this.negDealId = new AmpNegDealId(negDealId);
   }
 
+  /**
+   * Clears both fields. decode calls this only after the input has been accepted, right before it
+   * stores the new values, so a failed decode does not clear anything.
+   */
   public void init() {
 
     orderId = null;
@@ -66,6 +73,9 @@
     this.orderId = orderId;
   }
 
+  /**
+   * Tells whether an order id is set. A decode that throws does not change the answer.
+   */
   public boolean hasOrderId() {
 
     return (orderId != null);
@@ -86,11 +96,67 @@
     this.negDealId = new AmpNegDealId(negDealId);
   }
 
+  /**
+   * Tells whether a deal id is set. A decode that throws does not change the answer.
+   */
   public boolean hasNegDealId() {
 
     return (negDealId != null);
   }
 
+  /**
+   * Reads the optional order id. Returns null, with nothing consumed for it, if the next element
+   * is not a SEQUENCE. The result is returned and not stored, so that a failure while reading its
+   * content leaves the orderId field alone.
+   */
+  private static AmpOrderId readOrderId(Asn1BerDecodeBuffer buffer,
+                                        Asn1BerDecodeContext ctx)
+    throws Asn1Exception, IOException {
+
+    IntHolder bookmark = new IntHolder();
+
+    if (!ctx.matchElemTag((short) 0, (short) 32, 16, bookmark, false)) {
+
+      return null;
+    }
+    AmpOrderId value = new AmpOrderId();
+
+    value.decode(buffer, true, bookmark.value);
+
+    return value;
+  }
+
+  /**
+   * Reads the optional deal id. Returns null, with nothing consumed for it, if the next element
+   * is not an INTEGER. Like readOrderId, it leaves storing the result to decode.
+   */
+  private static AmpNegDealId readNegDealId(Asn1BerDecodeBuffer buffer,
+                                            Asn1BerDecodeContext ctx)
+    throws Asn1Exception, IOException {
+
+    IntHolder bookmark = new IntHolder();
+
+    if (!ctx.matchElemTag((short) 0, (short) 0, 2, bookmark, false)) {
+
+      return null;
+    }
+    AmpNegDealId value = new AmpNegDealId();
+
+    value.decode(buffer, true, bookmark.value);
+
+    return value;
+  }
+
+  /**
+   * Replaces the content of this request with the value read from the buffer.
+   *
+   * On success both fields reflect the input, and an absent element gives null. If an exception is
+   * thrown, at whatever point, both fields keep the values they had before the call. A caller that
+   * reuses a request must therefore not take its content for the new message after a failure.
+   *
+   * Only this object is protected in that way. The buffer is not rewound, and after a failure its
+   * position is somewhere inside the rejected value.
+   */
   public void decode(Asn1BerDecodeBuffer buffer,
                      boolean explicit,
                      int implicitLength) throws Asn1Exception, IOException {
@@ -102,40 +168,25 @@
     }
 
     Both elements carry universal tags (SEQUENCE, INTEGER); a length of
-    -9999 marks an indefinite length that ends with an EOC tag.
+    -9999 marks an indefinite length that ends with an EOC tag. With
+    explicit set, that tag is matched before anything is stored.
     */
     int explicitLen;
 
     explicitLen = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
 
-    init();
-
     Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(buffer, explicitLen);
 
-    IntHolder bookmark = new IntHolder();
-
-    boolean b;
-
     // Each element is tried once, in order. Because the two tags differ, a missing orderId simply
-    // fails this match and the INTEGER is tried next.
-    b = ctx.matchElemTag((short) 0, (short) 32, 16, bookmark ,false);
-
-    if (b){
-
-      orderId = new AmpOrderId();
-
-      orderId.decode(buffer, true, bookmark.value);
-    }
-    b = ctx.matchElemTag((short) 0, (short) 0, 2, bookmark ,false);
-
-    if (b){
-
-      negDealId = new AmpNegDealId();
-
-      negDealId.decode(buffer, true, bookmark.value);
-    }
+    // fails its match and the INTEGER is tried next. Both results stay in locals until the whole
+    // value has been accepted.
+    AmpOrderId newOrderId = readOrderId(buffer, ctx);
+
+    AmpNegDealId newNegDealId = readNegDealId(buffer, ctx);
+
     // Misordered elements are caught here. For an INTEGER followed by a SEQUENCE, the first match
-    // fails, the INTEGER is taken as negDealId, and the leftover SEQUENCE tag is then rejected.
+    // fails, the INTEGER is held as newNegDealId, and the leftover SEQUENCE tag is then rejected
+    // without the INTEGER ever reaching the field.
     if (!ctx.expired()) {
 
       Asn1Tag peekedTag = buffer.peekTag();
@@ -151,6 +202,14 @@
     if(explicit == true && explicitLen == -9999)
       matchTag(buffer, Asn1Tag.EOC);
 
+    // The input is accepted, so the old content can go. init is called, although both fields are
+    // assigned below, because a subclass may override it to clear state of its own.
+    init();
+
+    orderId = newOrderId;
+
+    negDealId = newNegDealId;
+
 
   }
 
